Tapping the "open in browser" button on the update install dialog silently does nothing when no browser can handle the download URL or the URL cannot be parsed. The user should still get the link, copied to the clipboard and shown on screen, so they can fetch the update by hand.

The browser branch of onClick reads the download URL from DialogManager2, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. All of that sits in a try block whose catch only prints the stack trace. On a device without a browser, or with a URL that no activity accepts, startActivity throws and the user sees nothing: the dialog stays open and the button seems dead. That is exactly the case where the user most needs the link, because the built-in install path may already have failed.

I want a visible fallback that stays inside this dialog's job. Showing a message from the resource table would need a new string key that may not exist in every host's resources, so I avoid ReflectResource here. Instead I copy the URL to the system clipboard with ClipboardManager and ClipData, and show the URL itself through the existing ToastUtil.showToast. No new resources and no new dependencies, only two framework imports. I keep the URL lookup inside the try, assigning into a local declared before it, so a missing download info still ends in the catch as it does now and does not escape onClick.

The fallback lives in a small private helper. It does nothing when the URL is empty or null or when mContext is null, and it wraps the clipboard calls in its own try so a failing clipboard service cannot turn a handled error into a crash. If getSystemService returns null, nothing is copied and no toast appears. The success path is unchanged: when startActivity works, the catch never runs and nothing is copied.

Take a device with no browser installed and a well-formed URL. Today the click prints an ActivityNotFoundException and leaves nothing on screen. Afterwards the URL ends up on the clipboard and a toast shows it. With a null URL, Uri.parse throws both now and afterwards, but the helper returns early, so the behaviour stays silent. A test should pin down that a failed launch puts the URL on the clipboard and that an empty URL leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.beltato.supersdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,15 +178,37 @@
             DialogManager2.getInstance().showPauseDialog(mContext);
             customDismiss();
         } else if (v.getId() == btnBrowser.getId()) {
-            // A bad URL or a missing browser activity throws here. The exception is printed and
-            // the dialog stays as it is.
+            // A bad URL or a missing browser activity throws here. The exception is printed, the
+            // dialog stays as it is, and the URL is copied to the clipboard so it can be opened by
+            // hand.
+            String url = null;
             try {
-                Uri uri = Uri.parse(DialogManager2.getInstance().getDownloadInfo().getUrl());
+                url = DialogManager2.getInstance().getDownloadInfo().getUrl();
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                copyUrlToClipboard(url);
+            }
+        }
+    }
+
+    /**
+     * Puts the download URL on the clipboard and shows it in a toast. Does nothing for an empty URL.
+     */
+    private void copyUrlToClipboard(String url) {
+        if (TextUtils.isEmpty(url) || mContext == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                ToastUtil.showToast(url, mContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
